A pipeline can return a stage by index or by id, but it cannot say where a given stage sits or which stage comes before or after it. Code that moves a deal one step has to search the stage list itself. Given a stage id, callers should get its index (-1 if absent) and its neighbouring stages, with null when there is no neighbour or the id is null or unknown.

The two lookups here answer separate questions. getDealStageFromIndex turns an index into a DealStageModel and returns null outside the range 0 to stages.size - 1. getDealStageFromId walks stages and returns the first stage whose id equals stageId. Neither leads from an id to an index, because the loop in getDealStageFromId returns the stage and drops its place in the list. With stages whose ids are 10, 20 and 30, getDealStageFromId for 20 returns that stage, but nothing tells me that its index is 1 or that 30 comes next. A caller has to search stages a second time and do its own bounds checks.

I will add the missing step, an id-to-index lookup called getStageIndex, and build getNextDealStage and getPreviousDealStage on top of it. Both pass their result through getDealStageFromIndex, so the range check stays in one place and both ends of the pipeline give null without extra conditions. An alternative is to find the stage with getDealStageFromId and then call indexOf on the list, but that searches twice and depends on how DealStageModel defines equality. Comparing ids directly is the rule that getDealStageFromId already uses.

The case that needs care is an id that is not in the pipeline. getStageIndex returns -1 for it, and adding 1 gives 0, which is a valid index, so a naive next-stage lookup for id 99 would return the stage with id 10. getNextDealStage therefore returns null before doing the arithmetic when the index is negative. The previous direction has no such trap: -1 becomes -2, and the first stage's index 0 becomes -1, and getDealStageFromIndex returns null for both.

A null stageId needs a decision too. getDealStageFromId matches null against the first stage whose id is null, and I leave that alone because callers may rely on it. For the new lookups, that match would make a missing id look like a real place in the pipeline, so getStageIndex returns -1 for null and both neighbour lookups return null. "Next" here means next in the order of stages, the same order that getDealStageFromIndex uses. That list is probably already in display order, since DealModel takes index 0 when a deal's stage does not belong to the pipeline, but this still has to be checked.

Tests should use the 10, 20, 30 pipeline. For 20, the index is 1, the next stage is 30 and the previous one is 10. The next stage after 30 and the previous stage before 10 are both null. The id 99 should give -1 and null in both directions, which pins the wrap to the first stage. A null id should give the same results even when one of the stages has a null id, and an empty pipeline should give -1 and null for any id.

@@ -78,6 +78,17 @@
         }
     }
 
+    /**
+     * Get the index of a stage in this pipeline, or -1 if the pipeline does not contain it
+     */
+    fun getStageIndex(stageId:BigInteger?) : Int{
+        if(stageId == null){
+            // A null id is never a match, even if some stage has no id.
+            return -1
+        }
+        return stages.indexOfFirst { it.id == stageId }
+    }
+
 
     fun getDealStageFromId(stageId:BigInteger?) : DealStageModel?{
         for(s in stages){
@@ -90,6 +101,25 @@
         return null
     }
 
+    /**
+     * Get the deal stage right after the given one, or null if it is the last or is not found
+     */
+    fun getNextDealStage(stageId:BigInteger?) : DealStageModel?{
+        val index = getStageIndex(stageId)
+        if(index < 0){
+            // Otherwise -1 + 1 would point at the first stage.
+            return null
+        }
+        return getDealStageFromIndex(index + 1)
+    }
+
+    /**
+     * Get the deal stage right before the given one, or null if it is the first or is not found
+     */
+    fun getPreviousDealStage(stageId:BigInteger?) : DealStageModel?{
+        return getDealStageFromIndex(getStageIndex(stageId) - 1)
+    }
+
 
 
     override fun toString():String{
